The recorder keeps only the barcode result of the most recent response, stored the moment the callback fires. If a second response arrives before a test has read the first one's line, the test reads the first line but inspects the second result, even though the recorder's own comment promises they match. Raw decode bytes and scanned devices are not kept at all, so tests cannot check them. Each event's extra data should belong to the line the test has just read. As a visible difference, `result` now changes when that line is read rather than when the callback fires.

Today every callback turns its arguments into a line of text and adds it to an unbounded `LinkedBlockingQueue<String>`, and `next()` polls that queue while pumping the main looper. The one exception is `onReceivedResponse`, which first writes its `BarcodeResult` into the public volatile `result` field and then queues its line. Its comment says that once a test has read this event, `result` holds the same response. That holds only while responses arrive one at a time. The queue deliberately lets callbacks run ahead of the test, and each later response overwrites `result` at once.

Take two responses that come in before the test calls `next()`, the first with result r1 and line "SETTING_OCR SUCCESS", the second with r2. With the present lines the first `next()` returns "SETTING_OCR SUCCESS", but `result` is already r2, and assertions on `getOCRInfoList()` check the wrong response. With the new lines the first `next()` returns the same text and sets `result` to r1. Only the second `next()` moves it on to r2.

The cause is that the payload is published when the event happens, while the text is consumed later. The fix is to defer publication until `next()` hands the line out. Other data has the same shape. `onReceivedBarcodeDecodeData(byte[])` logs only a count, and `onBLEScanResult` logs only the name. A test that wants the bytes or the `BluetoothDevice` has nowhere to find them. I treat all three alike. Each line may carry a small action that runs when `next()` returns it, and that action sets `result`, a new `bytes` field or a new `device` field.

An obvious alternative is a queue of small objects holding the text and the payload. That would mean rewriting every callback, including the many that carry no payload, to build such objects. A second queue running parallel to the first would need the same treatment everywhere to stay aligned. Instead I keep the string queue and add a synchronized `IdentityHashMap` from the line's `String` instance to a `Runnable`. Lines without a payload have no entry, and `next()` simply finds nothing for them. A private `add(String, Runnable)` helper puts the entry in the map before adding the line to the queue. So by the time `next()` can poll the line, the map holds its action.

Identity is the point of the map. Two responses can produce equal text, for example two "SETTING_OCR SUCCESS" lines. An ordinary map keyed by equality would let the second entry replace the first. The helper therefore wraps the line in `new String(line)`, so each queued key is a distinct object even if the compiler or runtime would otherwise share one. On a timeout `next()` still returns the literal "none", which has no entry. The early return for that case keeps today's text and skips the lookup.

For the bytes I store `d.clone()` taken inside the callback. The SDK may well reuse its buffer after the callback returns, and a copy taken then is the one that matches the count in the line. For the scan I keep the `BluetoothDevice` argument itself. I leave the third string argument alone, since nothing here says what it holds.

The one behaviour a caller could notice is timing. `result` used to change the moment the callback ran, and now it changes when `next()` returns the response line. The existing tests always read `app.result` right after the `next()` call that returned the matching line, such as "SETTING_OCR SUCCESS". So they see the same value as before, and in the racing case they now see the correct one. Every line of text, its format and the "none" timeout string stay as they are. Callbacks are still non-blocking, because the synchronized map and the unbounded queue never wait.

The header comment and the comments on `result` and `onReceivedResponse` must change with the code. The header currently says only the last barcode response is kept. The `result` doc says "the last onReceivedResponse", which will no longer be true. The new fields need docs saying they follow the line last returned.

A test of the recorder itself should drive two `onReceivedResponse` calls with different results before calling `next()`. It should check that `result` matches the first after the first `next()` and the second after the second. It should do the same for two byte arrays of different content but equal length, whose lines read the same, for example "bytes 3". That pins down both the deferred publication and the identity keying.

@@ -1,13 +1,17 @@
 /*
  * Implements the device, barcode and BLE scan callbacks by turning each call into a short line of
  * text on a queue, so tests can assert events in arrival order. next() takes the next line and
- * runs the main looper while it waits. The result of the last barcode response is also kept for
- * tests that need more than its text.
+ * runs the main looper while it waits. Some lines carry more than their text: the barcode result of
+ * a response, the raw bytes of a decode and the device of a scan. These are published only when
+ * next() returns their line, so they always belong to the event the test has just read, even when
+ * later events of the same kind are already waiting on the queue.
  */
 package jp.co.brinelin.asreader.a24d.sdk;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -29,8 +33,17 @@
      * The queue is unbounded, so add does not block the callback that calls it.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    /** The result of the last onReceivedResponse. */
+    /**
+     * What to publish when a line is read, keyed by the identity of the line's String, so two
+     * lines with equal text still keep their own payload. Lines without a payload have no entry.
+     */
+    private final Map<String, Runnable> onRead = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The result of the onReceivedResponse whose line next() returned last. */
     public volatile BarcodeResult result;
+    /** A copy of the bytes of the onReceivedBarcodeDecodeData whose line next() returned last. */
+    public volatile byte[] bytes;
+    /** The device of the onBLEScanResult whose line next() returned last. */
+    public volatile BluetoothDevice device;
 
     /** The next event, or "none" after the given time; runs the main looper meanwhile (not for 0). */
     public String next(long ms) {
@@ -43,7 +56,24 @@
         }
         // A timeout returns the text none, which tests compare against to show that nothing
         // happened.
-        return event == null ? "none" : event;
+        if (event == null) {
+            return "none";
+        }
+        // The payload is published only now, so a later event already on the queue cannot
+        // replace it before the test has read this one.
+        Runnable publish = onRead.remove(event);
+        if (publish != null) {
+            publish.run();
+        }
+        return event;
+    }
+
+    /** Queues a line whose payload is published when next() returns it. */
+    private void add(String line, Runnable publish) {
+        // A fresh String, so the identity key is never shared with another line of the same text.
+        String key = new String(line);
+        onRead.put(key, publish);
+        events.add(key);
     }
 
     public String next() {
@@ -66,16 +96,17 @@
     @Override public void onSetChargeControlSuccess() { events.add("charge"); }
     @Override public void onBarcodeManagerStandByReady() { events.add("standBy"); }
     /**
-     * Raw bytes are logged only by count; the text overload below carries the content.
+     * Raw bytes are logged only by count; the text overload below carries the content. A copy of
+     * the bytes is published with the line, in case the SDK reuses its buffer.
      */
-    @Override public void onReceivedBarcodeDecodeData(byte[] d) { events.add("bytes " + d.length); }
+    @Override public void onReceivedBarcodeDecodeData(byte[] d) { byte[] copy = d.clone(); add("bytes " + d.length, () -> bytes = copy); }
     @Override public void onReceivedBarcodeDecodeData(String s, Map<String, String> p) { events.add("text " + s + " " + new TreeMap<>(p)); }
     /**
-     * The result is stored before the line is queued, so once a test has read this event, result
-     * holds the same response.
+     * The result is published when next() returns this line, so once a test has read this event,
+     * result holds the same response even if further responses have arrived since.
      */
-    @Override public void onReceivedResponse(BarcodeConst.BarcodeCommandAction a, BarcodeResult r) { result = r; events.add(a + " " + r.getResult()); }
+    @Override public void onReceivedResponse(BarcodeConst.BarcodeCommandAction a, BarcodeResult r) { add(a + " " + r.getResult(), () -> result = r); }
     @Override public void onBarcodeManagerError(BarcodeManagerError e) { events.add("barcodeError " + e); }
-    @Override public void onBLEScanResult(BluetoothDevice d, String name, String a) { events.add("scan " + name); }
+    @Override public void onBLEScanResult(BluetoothDevice d, String name, String a) { add("scan " + name, () -> device = d); }
     @Override public void onBLEScanError(String m) { events.add("scanError " + m); }
 }
